Per-mob entries in the blocked-mob list often do nothing or hit the wrong mobs. An entry written as "zombie 3" never matches, because spawning entities are identified by their full namespaced id such as "minecraft:zombie". An entry with two spaces or a stray leading space is thrown away as malformed. And once a limit does match, it counts every nearby entity sharing or extending that mob's Java class, so related mobs use up its cap. Each entry should cap exactly the mob type it names, whether or not the namespace is written out.

I need to work out how `init` builds `MOB_LIMITS` and how `onMobSpawn` looks entries up in it. `init` splits each config entry on a single space and takes `parts[0]` as the key, unchanged. `onMobSpawn` builds its lookup key with `EntityType.m_20613_(entity.m_6095_()).toString()`. That value is a namespaced registry id, so it always has a colon in it. An entry written the short way, like "zombie" or "zombie 3", gives the key "zombie", and `containsKey` can never find it. The cap does nothing and nothing warns about it. Case has the same problem: "Zombie" can never match the lowercase registry id.

The second parsing weakness is already stated in a comment. Splitting on one space turns "zombie  5" into "zombie", "" and "5". Then `Integer.parseInt("")` throws, and the whole entry is dropped as invalid. A leading space is worse. " zombie 5" gives an empty `parts[0]`, so the key is "" and "zombie" becomes the limit, which fails to parse in the same way. These are ordinary typos in a hand-edited list, and they should not make an entry vanish.

The third weakness is in the count. It uses `m_45976_(entity.getClass(), ...)`, and the comment admits this matches by Java class, not by id. A lookup by class returns instances of subclasses too. In the game, several distinct mobs probably extend another mob's class (husks and drowned extending the zombie class are the usual case). Mob types that reuse one class are counted together as well. So a cap on one mob is used up by others. All three problems share one cause: a per-mob entry does not reliably apply to exactly the mob type it names.

For the key, I'll normalise each configured id into the form the registry produces. I'll lowercase it with `Locale.ROOT`, and prefix "minecraft:" when no colon is present. I'm putting this in a small private helper so `init` stays readable. It also gives one place to reject ids that cannot be valid, like ":zombie" or "zombie:", where the namespace or path is empty. The helper returns null for those, and `init` reports them through the same `System.err` style it already uses for bad limits. I thought about the other direction instead: stripping the namespace from the runtime id before the lookup. That would make "othermod:zombie" and "minecraft:zombie" collide, so normalising the config side is the safer choice. Entries that already carry a full lowercase id normalise to themselves, so existing working configs keep exactly their behaviour.

For splitting, I'll trim the entry and split on `\\s+`. A blank entry is skipped outright rather than inserted as an empty key. Extra tokens after the limit are still ignored, as they are today. A limit that truly isn't a number still skips the entry, so the comment about malformed limits stays true. The comment about two spaces breaking parsing becomes false, so it goes, and the entry-format comment now says that any run of whitespace is accepted.

For counting, I'll keep the same box around the entity, `m_20191_().m_82400_(1000)`. I'll query `LivingEntity.class`, which is the same call the global check already makes. Then I keep only entities whose `m_6095_()` is the joining entity's type. Entity types are registered singletons, so a reference comparison is enough. I'll take the type once, near where `entityId` is built, and use it for both the id and the filter. `m_20613_` takes any entity type, so passing the local variable changes nothing there. The count becomes a `long` from the stream. The `count >= limit` comparison widens the int, so the boundary is unchanged: a limit of 3 with 3 matching entities still cancels. I also considered comparing registry id strings for every nearby entity. That costs a lookup and a string build per entity on every join, and it gains nothing over comparing types.

Here is a worked example. Take the entry "zombie 3", with two zombies and four husks within the box, and assume husks extend the zombie class. Today the key "zombie" never matches "minecraft:zombie", so no cap applies at all. If the entry had been written "minecraft:zombie 3", the class-based count would be 6, and a new zombie would be refused even though only two exist. With the new lines, the key becomes "minecraft:zombie". The count covers only zombie-typed entities, which gives 2, so 2 >= 3 is false and the zombie joins. A third zombie would also join, and a fourth would be canceled once the count reaches 3.

A second example is "zombie  5" with two spaces. Today the parts are "zombie", "" and "5", `parseInt("")` fails, and the entry is dropped with an error line. With the new lines, the parts are "zombie" and "5", and the map gets "minecraft:zombie" with a limit of 5. An entry of just "Creeper" becomes "minecraft:creeper" with a limit of 0, so creepers are always blocked, as the single-token format intends. Duplicates behave as before, but they are detected after normalisation. "zombie 3" followed by "minecraft:zombie 5" now leaves 5, because both map to the same key and the later entry overwrites.

The rest of the file stays as it is. The global check, the player and non-living exclusions, and the order of the checks are untouched. `init` still clears the map first, and it is called both at startup and on config reload, so a rebuilt map picks up normalised keys each time. The public signatures of `init` and `onMobSpawn` do not change. The instance registration with the event bus still compiles and behaves the same. The config format is only widened: every entry that worked before still parses to the same key and limit.

A test should cover several things. Short, mixed-case and fully namespaced ids should all land on the same key. Multiple spaces, tabs and surrounding whitespace should parse. A blank entry and an id with an empty namespace or path should be skipped. A non-numeric limit should still skip its entry. On the spawn side, nearby entities of a different type, including ones whose class extends the limited mob's class, must not count toward its cap. The count-equals-limit case must still cancel.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
@@ -23,20 +24,31 @@
 @Mod.EventBusSubscriber(modid = UniversalOptimization.MOD_ID)
 public class MobBlocker {
     /**
-     * Keyed by the first token of each config entry; a value of 0 means the mob is always blocked.
+     * Keyed by the normalized first token of each config entry (lower case, with the "minecraft"
+     * namespace added when none is given), so keys match entity type registry ids; a value of 0
+     * means the mob is always blocked.
      */
     private static final Map<String, Integer> MOB_LIMITS = new HashMap<>();
+
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static void init() {
         // Clearing first lets a repeated init rebuild the map instead of keeping stale entries.
         MOB_LIMITS.clear();
         List<? extends String> blockedMobs = Config.MOB_BLOCKED.get();
         for (String entry : blockedMobs) {
-            // Entry format: "<mobId>" blocks the mob entirely, "<mobId> <limit>" caps its count
-            String[] parts = entry.split(" ");
-            // Splitting on one space means "zombie  5" (two spaces) yields an empty parts[1], so
-            // parsing fails.
-            String mobId = parts[0];
+            // Entry format: "<mobId>" blocks the mob entirely, "<mobId> <limit>" caps its count.
+            // Tokens may be separated by any run of whitespace; surrounding whitespace is ignored.
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            String mobId = normalizeMobId(parts[0]);
+            if (mobId == null) {
+                System.err.println("Invalid mob id: " + entry);
+                continue;
+            }
             if (parts.length > 1) {
                 try {
                     // A duplicate id overwrites the earlier entry's limit.
@@ -51,6 +63,23 @@
         }
     }
 
+    /**
+     * Turns a configured mob id into the form produced by the entity type registry, so "zombie",
+     * "Zombie" and "minecraft:zombie" all name the same mob. Returns null when the namespace or
+     * path is empty.
+     */
+    private static String normalizeMobId(String rawId) {
+        String id = rawId.toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0 || colon == id.length() - 1) {
+            return null;
+        }
+        return id;
+    }
+
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinLevelEvent event) {
         // Only living entities other than players are limited; players, items, projectiles and
@@ -59,7 +88,8 @@
             return;
         }
 
-        String entityId = EntityType.m_20613_(entity.m_6095_()).toString();
+        EntityType<?> type = entity.m_6095_();
+        String entityId = EntityType.m_20613_(type).toString();
 
         // A negative value disables the global check; 0 cancels every living join because any size
         // is at least 0.
@@ -79,8 +109,12 @@
                 return;
             }
 
-            // This count matches entities by Java class, not by the id string.
-            int count = entity.m_9236_().m_45976_(entity.getClass(), entity.m_20191_().m_82400_(1000)).size();
+            // Count only entities of the same entity type, so a limit on one mob is not used up by
+            // other mobs that share or extend its Java class.
+            long count = entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(1000))
+                    .stream()
+                    .filter(other -> other.m_6095_() == type)
+                    .count();
             // For example, with a limit of 3 and a count of 3, the join is canceled.
             if (count >= limit) {
                 event.setCanceled(true);
